The handshake response handler in StreamManager is harder to follow than it needs to be. An outer condition lets in any 2xx code plus 400, 401 and 406, and an inner chain then sorts them again. Both the inner fallback and the outer else end in the same try_later message. Every failure branch also repeats the same pair of calls: end the play, then show an information message. The routing should read as one flat decision per code, and the failure reporting should live in one place. What users see must not change: the same codes start the download, and the same codes lead to the same messages.

Today the handshake's onResponse reads the status code and first tests `response.raw().isSuccessful() || code == 400 || code == 401 || code == 406`. Inside that branch a second chain checks 200, 201 and 206 for the download, then 204, 400, 401 and 406 in turn. It ends in an else that calls `delegate.errorPlay()` and shows `R.string.try_later`. The outer else, taken by codes such as 404 or 500, does exactly the same two things. The handshake's onFailure, once it has returned early for a cancelled call, repeats that pair a third time.

The outer condition only ever chooses between the inner chain and the outer else. Codes that reach the inner chain without matching a named case end exactly as codes that fail the outer condition. The two levels therefore add no distinction. They only make a reader work out that, for example, 202 and 404 are treated alike. The existing comment has to explain this at length, which is a sign the structure itself is not saying it.

I want one flat chain keyed on the code. The download case comes first, covering 200, 201 and 206. Then comes 204 with the info popup, then 400, 401 and 406 with their own texts, and a final else with try_later. The final else replaces both the inner fallback and the outer else, so the outer `isSuccessful()` test disappears completely. The pair "end the play, show a text under the information title" becomes a small private method that takes the string resource. The three coded cases, the fallback and onFailure all call it. The 204 case keeps its own two calls, because it shows the popup rather than a text.

I also considered a switch statement on the code, or a separate method that maps a code to its message. A switch would still need the download case to fall through three labels and end with a break. A mapping method would split one decision across two places. The flat if/else-if chain keeps the file's existing style, and the header parsing stays exactly where it is. I also considered leaving the nesting and only replacing the repeated calls. That would keep two else branches that do the same thing, which is the awkwardness I am trying to remove.

The header parsing inside the download case does not change in content. It only moves one level out, so it is indented four spaces less. Its comments stay valid: without `content-length-current`, fileSizeTotal stays at the 0 that cancelRequest set, and a missing `content-duration` leaves duration alone. fileSizeDownloaded is still reset before downloadRequest runs. The comment above the chain has to be rewritten, because it describes the outer filter that no longer exists.

Take a handshake that answers 202. Today, isSuccessful() is true, so the outer branch is taken. None of 200, 201, 206, 204, 400, 401 or 406 match, so the inner else calls errorPlay and shows try_later. After the change, 202 matches none of the named cases and falls to the final else. That else calls the new method with `R.string.try_later`, which calls errorPlay and then shows the same text. For 401, the old path passes the outer test and reaches the 401 branch, which shows you_need_authorize. The new path reaches the 401 branch directly and gives the same two calls in the same order.

A 404 shows that dropping the outer test is safe. Today it fails `isSuccessful()` and is none of 400, 401 or 406, so it takes the outer else and ends in try_later. In the flat chain it falls to the final else and ends in try_later too. No code can now reach a branch it could not reach before. The named cases 200, 201, 204, 206, 400, 401 and 406 all passed the old outer test anyway.

The order of calls matters for the delegate. PlayerService is the delegate, and its errorPlay probably resets the player before any message appears. The helper keeps errorPlay first and showInfo second, as every original branch did. In onFailure, the early return for a cancelled call stays ahead of the helper call, so a call cancelled by cancelRequest still reports nothing. The helper reads `delegate` without a guard, just as the replaced lines did, so the requirement to set the delegate before getAudioRequest is unchanged.

Nothing outside the handshake handling changes. The public fields isRequestDownloadInProgress, isFileDownloadSuccess and filePath, which PlayerService and the tests read, are untouched, and so is the delegate interface. The new method is private, takes the message resource as an int just as the call sites pass `R.string` values today, and sits next to the handshake code it serves.

A test should drive the handshake with 202, 204, 400, 401, 404, 406 and 500 and check each outcome. Every one should call errorPlay exactly once. 204 should additionally call showInfoPopup and show no text. The others should show cant_open_audio_file, you_need_authorize, audio_was_changed or try_later as before. 200 should still set isRequestDownloadInProgress. A failed, uncancelled handshake should still give errorPlay with try_later, and a cancelled one should give nothing.

@@ -149,49 +149,40 @@
                     activityIndicator.hide();
 
                     int code = response.code();
-                    // Enters for any 2xx code and for 400, 401 and 406; other codes such as 404 or
-                    // 500 go to the generic try_later message. Inside, only 200, 201 and 206 start
-                    // the download, so for example 202 also ends in try_later.
-                    if (response.raw().isSuccessful() || code == 400 || code == 401 || code == 406) {
-                        if (code == 200 || code == 201 || code == 206) {
-                            // Without this header fileSizeTotal stays at the 0 set by
-                            // cancelRequest, and then only an empty body counts as complete; a
-                            // non-numeric value makes Long.parseLong throw NumberFormatException.
-                            String fileSizeStr = response.raw().header("content-length-current");
-                            if (fileSizeStr != null) {
-                                fileSizeTotal = Long.parseLong(fileSizeStr);
-                            }
-
-                            String durationStr = response.raw().header("content-duration");
-                            if (durationStr != null) {
-                                // The header is read as whole seconds: a value of 180 gives
-                                // 180,000 ms.
-                                duration = Integer.parseInt(durationStr) * 1000;
-                            }
-
-                            // Counts from zero, because the end-of-download check compares it with
-                            // fileSizeTotal.
-                            fileSizeDownloaded = 0;
-                            downloadRequest();
-                        } else if (code == 204) {
-                            delegate.errorPlay();
-                            delegate.showInfoPopup();
-                        } else if (code == 400) {
-                            delegate.errorPlay();
-                            Utils.shared().showInfo(R.string.information, R.string.cant_open_audio_file);
-                        } else if (code == 401) {
-                            delegate.errorPlay();
-                            Utils.shared().showInfo(R.string.information, R.string.you_need_authorize);
-                        } else if (code == 406) {
-                            delegate.errorPlay();
-                            Utils.shared().showInfo(R.string.information, R.string.audio_was_changed);
-                        } else {
-                            delegate.errorPlay();
-                            Utils.shared().showInfo(R.string.information, R.string.try_later);
+                    // Only 200, 201 and 206 start the download. 204 ends the play with the info
+                    // popup, 400, 401 and 406 with their own messages, and every other code, 2xx
+                    // or not (202, 404 or 500 alike), with the generic try_later message.
+                    if (code == 200 || code == 201 || code == 206) {
+                        // Without this header fileSizeTotal stays at the 0 set by
+                        // cancelRequest, and then only an empty body counts as complete; a
+                        // non-numeric value makes Long.parseLong throw NumberFormatException.
+                        String fileSizeStr = response.raw().header("content-length-current");
+                        if (fileSizeStr != null) {
+                            fileSizeTotal = Long.parseLong(fileSizeStr);
                         }
+
+                        String durationStr = response.raw().header("content-duration");
+                        if (durationStr != null) {
+                            // The header is read as whole seconds: a value of 180 gives
+                            // 180,000 ms.
+                            duration = Integer.parseInt(durationStr) * 1000;
+                        }
+
+                        // Counts from zero, because the end-of-download check compares it with
+                        // fileSizeTotal.
+                        fileSizeDownloaded = 0;
+                        downloadRequest();
+                    } else if (code == 204) {
+                        delegate.errorPlay();
+                        delegate.showInfoPopup();
+                    } else if (code == 400) {
+                        failWithInfo(R.string.cant_open_audio_file);
+                    } else if (code == 401) {
+                        failWithInfo(R.string.you_need_authorize);
+                    } else if (code == 406) {
+                        failWithInfo(R.string.audio_was_changed);
                     } else {
-                        delegate.errorPlay();
-                        Utils.shared().showInfo(R.string.information, R.string.try_later);
+                        failWithInfo(R.string.try_later);
                     }
                 }
 
@@ -201,8 +192,7 @@
                     // A call cancelled by cancelRequest ends without an error, since whoever
                     // cancelled it has taken over.
                     if (call.isCanceled()) return;
-                    delegate.errorPlay();
-                    Utils.shared().showInfo(R.string.information, R.string.try_later);
+                    failWithInfo(R.string.try_later);
                 }
             });
         } else {
@@ -211,6 +201,15 @@
             reconnectRequest(uuid);
             Utils.shared().showInfo(R.string.information, R.string.no_internet_connection);
         }
+    }
+
+    /**
+     * Ends the play for a handshake that doesn't lead to a download, then shows the given text
+     * under the information title.
+     */
+    private void failWithInfo(int message) {
+        delegate.errorPlay();
+        Utils.shared().showInfo(R.string.information, message);
     }
 
     private void downloadRequest() {
